The tweet list crashes on devices older than Android 4.2 (API 17). Binding any row, or completing a favourite tap, uses a view method those versions do not have. Rows and the count icons should work on every supported version, with the icon at the start of the count text.

Every favourite and retweet count icon is set with setCompoundDrawablesRelativeWithIntrinsicBounds. That call appears four times in getView's row-binding code, two of which run per row, and once more in each favourite success callback. The @TargetApi(JELLY_BEAN_MR1) on getView only tells lint that the newer call is intended. Nothing checks the SDK version when the code runs. The annotation would only be needed if the app's minimum SDK is below 17, so the app probably does install on such devices. There the first row bound hits a NoSuchMethodError, and the whole list crashes.

I want one private helper that takes the count view and an icon resource. On SDK_INT 17 or higher it keeps the relative setter. Below that it uses setCompoundDrawablesWithIntrinsicBounds, which has existed since API 1. The helper replaces the six call sites and moves the @TargetApi from getView onto itself, where a runtime check now guards the call. Dropping the relative setter everywhere would also avoid the crash, but it would put the icon on the wrong side in right-to-left layouts on newer devices. Before API 17 the framework has no right-to-left layout, so the left is the start there and nothing is lost. A version check inline at each of the six sites would work too, but it would repeat the same branch six times.

Behaviour on API 17 and later does not change: the same drawables go into the same start slot. Callers still construct the adapter with the activity and the two id lists, and still call setData and setListener exactly as before. The comments around the icon code stay true, because both branches still set an icon. A test on an API 16 emulator should bind a row and complete a favourite without crashing, with the icon in getCompoundDrawables()[0]. On API 17 and later it should be in getCompoundDrawablesRelative()[0].

Take a tweet whose idStr is in followad_tweets, bound on an API 16 device. Today getView throws NoSuchMethodError at the favourite icon. With the helper, SDK_INT 16 fails the check against 17, so favorite_added goes on the left through the plain setter. On an API 21 device the same tweet takes the relative path, exactly as it does today.

@@ -135,9 +135,18 @@
     }
 
     /**
-     * setCompoundDrawablesRelativeWithIntrinsicBounds, used below, exists only from API level 17.
+     * Puts the icon at the start of a count view. setCompoundDrawablesRelativeWithIntrinsicBounds
+     * exists only from API level 17; older devices lay out left to right, so the left is the start.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void setCountIcon(TextView view, int iconRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes), null, null, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes), null, null, null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "getView --> position: " + position);
@@ -242,14 +251,14 @@
         // Both branches set an icon, so a reused row never keeps the previous tweet's favourite
         // state; contains scans the whole id list.
         if (followad_tweets.contains(item.idStr)) {
-            viewHolder.favoriteCount.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.favorite_added), null, null, null);
+            setCountIcon(viewHolder.favoriteCount, R.drawable.favorite_added);
         } else
-            viewHolder.favoriteCount.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.tweet_like), null, null, null);
+            setCountIcon(viewHolder.favoriteCount, R.drawable.tweet_like);
 
         if (retweeted_tweets.contains(item.idStr)) {
-            viewHolder.retweetCount.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.tweet_retweeted), null, null, null);
+            setCountIcon(viewHolder.retweetCount, R.drawable.tweet_retweeted);
         } else
-            viewHolder.retweetCount.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.tweet_retweet), null, null, null);
+            setCountIcon(viewHolder.retweetCount, R.drawable.tweet_retweet);
 
         // The anonymous callbacks need a final reference to this row's holder.
         final ViewHolder finalViewHolder = viewHolder;
@@ -275,7 +284,7 @@
                             // The count shown is the one the server returned, not a local
                             // increment or decrement.
                             finalViewHolder.favoriteCount.setText("" + result.data.favoriteCount.longValue());
-                            finalViewHolder.favoriteCount.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.tweet_like), null, null, null);
+                            setCountIcon(finalViewHolder.favoriteCount, R.drawable.tweet_like);
                             // The tweet keeps the new count, and the rows are bound again so that a row reused
                             // meanwhile for another tweet shows that tweet.
                             item.favoriteCount = result.data.favoriteCount;
@@ -298,7 +307,7 @@
                             editor.putString("list_tweets_followed", new Gson().toJson(followad_tweets, List.class));
                             editor.commit();
                             finalViewHolder.favoriteCount.setText("" + result.data.favoriteCount.longValue());
-                            finalViewHolder.favoriteCount.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.favorite_added), null, null, null);
+                            setCountIcon(finalViewHolder.favoriteCount, R.drawable.favorite_added);
                             item.favoriteCount = result.data.favoriteCount;
                             notifyDataSetChanged();
                         }
